Crafting cherry planks or the obsidian hammer unlocks the matching recipe book entries. A player who picks the items up instead never gets those recipes, for example planks dropped by another player. Obtaining the items by pickup should unlock the same entries as crafting them.

Today the only event listener that reaches the shared private execute is onItemCrafted, which handles PlayerEvent.ItemCraftedEvent and passes the crafted stack along. The item checks inside execute are plain reference comparisons on the stack's item, so they work for any stack. The only gap is how the stack gets there. A player holding cherry planks they never crafted has no cherry trapdoor, door, tool or "ba" entries. A player handed an obsidian hammer has none of the dismantle entries.

The smallest fitting answer is a second subscriber for PlayerEvent.ItemPickupEvent. It forwards event.getPlayer() and the picked-up stack from event.getStack() into the same private execute, just as onItemCrafted does with its own event. I prefer this to widening the item checks or adding a separate unlock list. It reuses the exact id lists, so the two paths cannot drift apart, and it keeps the strings letter for letter. A tick-based inventory scan would also catch items placed by other means. But it would run constantly, and it would need inventory access this class does not use yet. The pickup event is the natural counterpart to the crafted event.

The pickup event is a PlayerEvent, so getPlayer() gives a real player and the early null return stays reachable only through the public two-argument overload. The private execute already accepts any Event, so passing the pickup event needs no signature change. Nothing is remembered between calls, so every pickup repeats the list, just as repeated crafts do. Picking up dirt still hands out nothing. Some comments become false and have to be mended. The class header speaks only of crafting. The line above the private execute says "are crafted". The note in the planks branch says sticks and bench go out "only on a cherry planks craft". A test should fire an ItemPickupEvent with cherry planks and assert the same ids as the crafted case, including the doubled cherry_button_craft. It should also check that an unrelated item unlocks nothing.

For example, picking up a stack of cherry planks currently makes zero m_7902_ calls. With the new listener it makes the same 17 calls as a planks craft, ending with useful:craft_cherry_ba. Picking up the obsidian hammer goes from zero calls to the full dismantle list, starting with useful:dismantle_diamond_armor.

@@ -1,9 +1,10 @@
 /*
- * Listens for Forge item-crafted events and, when the crafted stack is the cherry planks block's
- * item or the obsidian hammer, hands a fixed list of namespaced ids to the crafting ServerPlayer
- * through m_7902_. onItemCrafted forwards the event's player and crafted stack to the private
- * execute. The public two-argument execute reaches the same logic with a null event, for callers
- * that have no event. No state is kept between calls, so every matching craft repeats the full
+ * Listens for Forge item-crafted and item-pickup events and, when the stack is the cherry planks
+ * block's item or the obsidian hammer, hands a fixed list of namespaced ids to the crafting or
+ * picking-up ServerPlayer through m_7902_. onItemCrafted forwards the event's player and crafted
+ * stack to the private execute, and onItemPickup does the same with the picked-up stack. The
+ * public two-argument execute reaches the same logic with a null event, for callers that have no
+ * event. No state is kept between calls, so every matching craft or pickup repeats the full
  * list. The two item checks are separate ifs, and each id goes out in its own single-element
  * array, in source order.
  */
@@ -36,6 +37,15 @@
 	}
 
 	/**
+	 * Picking up cherry planks or the obsidian hammer unlocks the same entries as crafting them, so
+	 * players who get the items from the world or from other players are not left without recipes.
+	 */
+	@SubscribeEvent
+	public static void onItemPickup(PlayerEvent.ItemPickupEvent event) {
+		execute(event, event.getPlayer(), event.getStack());
+	}
+
+	/**
 	 * Entry point for code that has an entity and stack but no event; it passes null so the shared
 	 * logic can run unchanged.
 	 */
@@ -43,7 +53,7 @@
 		execute(null, entity, itemstack);
 	}
 
-	// Unlocks recipe book entries when cherry planks or the obsidian hammer are crafted
+	// Unlocks recipe book entries when cherry planks or the obsidian hammer are crafted or picked up
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		// A null entity, which can only come through the public overload, ends the call before the
 		// stack is read, so nothing is handed out.
@@ -72,8 +82,8 @@
 			}
 			if (entity instanceof ServerPlayer _player) {
 				// The sticks and bench ids carry no cherry in their paths, yet they sit in this
-				// branch, so they are handed out only on a cherry planks craft and on no other
-				// item.
+				// branch, so they are handed out only on a cherry planks craft or pickup and on
+				// no other item.
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("useful:craft_sticks")});
 			}
 			if (entity instanceof ServerPlayer _player) {
